The cart button at the bottom of the dine suborder cart sheet shows its top shadow whenever there is no banner, whatever the list is doing. The shadow suggests that more rows continue underneath, so it misleads when the whole order fits on the sheet or the user has already reached the last row.

Make the shadow a reliable hint. It should show only while the list can still scroll further down, and follow scrolling as well as changes to the rows. While a banner is showing, the shadow must stay hidden as it is today.

Today the shadow of `bottomButton` is decided in one place only, the banner section of `onPageModel`. When `cartButtonBanner` is null or not visible, the code calls `setTopShadowVisible(true)`, and when there is a visible banner it calls `setTopShadowVisible(false)`. Nothing there looks at `rv`, so the shadow really means "no banner" and not "more rows below".

That matters because a shadow on the upper edge of a pinned button is a scroll hint. A diner with a single dish sees the same shadow as one with a long order, and a diner who has reached the last row still sees it. The cause is that the value is computed from the page model alone, while the fact it should express belongs to the list and changes between page models.

The rule I want combines both inputs: the shadow is visible when no banner is showing and `rv.canScrollVertically(1)` is true. Asking the view whether it can scroll down is better than comparing the last visible position with the item count. A last row that is only half on screen already counts as visible by position, yet there is still content below it.

Take a list whose rows add up to 1800 px in a viewport of 1200 px, without a banner. At offset 0 the present code gives a visible shadow, and the new rule gives the same, because 600 px remain below. Scrolled to offset 600, the present code still shows the shadow, because nothing reacts to the scroll. The new rule turns it off, since `canScrollVertically(1)` is then false.

Now take rows of 900 px in the same viewport. The present code shows the shadow as soon as a page model without a banner arrives. Under the new rule nothing can scroll, so the shadow stays off. With a visible banner both versions give false for either list, because `bannerShowing` settles the answer before the list is asked.

The next question is when to evaluate the rule. Scrolling is simple: a `RecyclerView.OnScrollListener` covers it. Row changes need more care, because `onViewCreated` calls `rv.setHasFixedSize(true)`. With a fixed size, `RecyclerView` can process item changes by laying out its children without a layout pass of its own bounds, so a layout-change listener on `rv` would miss some updates.

I therefore hook into the layout manager. `onLayoutCompleted` runs after every layout calculation of the list, whichever route led to it. A small inner subclass of `LinearLayoutManager` that overrides only this callback catches replaced items, partial updates, and a change in the height of the list. It also means that code which feeds the adapter does not have to remember to refresh the button.

`onLayoutCompleted` is called in the middle of a layout pass, and `setTopShadowVisible` probably changes a view property that may request another layout. Doing that inside the pass is unsafe, so I post the work to the fragment's root view. One `Runnable` is reused and its pending callback is removed before it is posted again, so a burst of layouts and scroll events collapses into one evaluation. The delay is too short to notice.

During a fling the rule is evaluated many times with the same answer, so I remember the value last given to the button in `buttonShadowVisible` and call the setter only when the answer differs. A banner update is the exception. Today every banner update sets the shadow unconditionally, and I keep that by clearing the remembered value first, in case something else in the button has altered its shadow in the meantime.

The evaluation on a banner update happens immediately and not through the posted callback, so the shadow goes away at the moment the banner is bound. If the same page model has also replaced the rows, the list has not been laid out yet and the immediate answer may rest on the old rows. The layout that follows triggers a second evaluation, which corrects it.

If the shadow takes up space in the layout, I want to be sure that the rule does not flip back and forth. Showing the shadow could only make the list shorter, so it can still scroll. Hiding it could only make the list taller, so it still cannot. Both states are stable. An empty list has nothing to scroll and therefore gets no shadow.

The view lifecycle needs attention too. `onDestroyView` only calls its super method today. The new state describes one particular button view, so a later view of the same fragment must not inherit it. I remove the pending callback there and reset both `bannerShowing` and `buttonShadowVisible`. The evaluation also returns early when the fragment has no view, because the list and the button cannot be looked up then.

There is one further visible difference. Until now the shadow kept its layout default until the first page model with `updateCartButtonBanner` set. From now on it follows the list from the first layout, with "no banner" as the starting assumption. Callers do not have to change: `PageModelObserver` still calls `onPageModel` with the same two arguments, and the fragment is still created without any. The banner's own fade is not affected, because only the shadow call in each branch changes.

A test should pin down the four combinations of scrollable or not and banner or not, and expect the shadow only for a scrollable list without a banner. It should also scroll a long list to its end and back, replace a long list with a short one, and show and then hide a banner over a long list. One point has to be checked on a device: if the sheet rests partly off screen, `rv` may consider rows as laid out although they lie below the screen edge. The peek height probably rules this out, but the layout has to confirm it.

@@ -3,7 +3,9 @@
  * payment-failure overlay. Once attached and created, onViewCreated needs a CartState from the
  * parent. It builds the view model from that state, sets up the RecyclerView and button, and
  * observes every view-model stream through a listener object that holds this fragment. The
- * companion functions act on the fragment's views and its two animation flags. They apply
+ * button's top shadow follows the list: it shows only while more rows can be scrolled into view
+ * and no banner is showing. The companion functions act on the fragment's views, its two
+ * animation flags and the banner state behind that shadow. They apply
  * page-model updates, show the payment-failure overlay and open the special-instructions sheet. If
  * CartState is missing, none of the list, button or observer setup happens.
  */
@@ -22,6 +24,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.cart.payments.DelegatingCartPayments
 import app.cart.payments.NextActionResolver
@@ -127,6 +130,23 @@
     private var recyclerAnimationShown = false
 
     /**
+     * True while the last banner update carried a visible banner. The button has no top shadow
+     * during that time, wherever the list is scrolled to.
+     */
+    private var bannerShowing = false
+
+    /**
+     * The shadow value last given to the button, or null when it has to be applied again. It
+     * keeps scrolling from calling the button with a value it already has.
+     */
+    private var buttonShadowVisible: Boolean? = null
+
+    /**
+     * A single instance, so that a pending update can be replaced or removed.
+     */
+    private val buttonShadowUpdate = Runnable { updateButtonShadow() }
+
+    /**
      * Lazy because the synthetic view lookups resolve against the fragment's view, which exists
      * only after onCreateView. The helper receives them as weak references.
      */
@@ -238,7 +258,73 @@
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(buttonShadowUpdate)
         super.onDestroyView()
+        // Both values describe the views that are going away. A later view starts afresh.
+        bannerShowing = false
+        buttonShadowVisible = null
+    }
+
+    /**
+     * Records whether a banner is showing and applies the shadow at once. The remembered value is
+     * cleared first, so every banner update reaches the button.
+     */
+    private fun onBannerShowingChanged(showing: Boolean) {
+        bannerShowing = showing
+        buttonShadowVisible = null
+        updateButtonShadow()
+    }
+
+    /**
+     * Posts a shadow update to the root view. It is posted because the callers may be in the
+     * middle of a layout pass, where the button must not be changed. An update that is still
+     * pending is replaced, so several calls in a row lead to one update.
+     */
+    private fun scheduleButtonShadowUpdate() {
+        val root = view ?: return
+        root.removeCallbacks(buttonShadowUpdate)
+        root.post(buttonShadowUpdate)
+    }
+
+    /**
+     * Shows the button's top shadow only when no banner is showing and the list can still scroll
+     * towards its end. Does nothing while the fragment has no view.
+     */
+    private fun updateButtonShadow() {
+        if (view == null) {
+            return
+        }
+
+        // A positive direction asks about content below the visible rows.
+        val shadowVisible = !bannerShowing && rv.canScrollVertically(1)
+        if (shadowVisible != buttonShadowVisible) {
+            buttonShadowVisible = shadowVisible
+            bottomButton.setTopShadowVisible(shadowVisible)
+        }
+    }
+
+    /**
+     * Reports every finished layout calculation of the list. The list has a fixed size, so item
+     * changes can be laid out without a layout pass of the RecyclerView itself, and a
+     * layout-change listener would miss them.
+     */
+    private inner class ButtonShadowLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            scheduleButtonShadowUpdate()
+        }
+    }
+
+    /**
+     * Keeps the shadow in step with the scroll position.
+     */
+    private inner class ButtonShadowScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scheduleButtonShadowUpdate()
+        }
     }
 
 
@@ -260,7 +346,10 @@
                         cartState)).get(DineSuborderCartViewModelImpl::class.java)
             }
 
-            rv.layoutManager = LinearLayoutManager(context)
+            // The layout manager reports row changes and the scroll listener reports movement.
+            // Together they keep the button's top shadow up to date.
+            rv.layoutManager = ButtonShadowLayoutManager(context)
+            rv.addOnScrollListener(ButtonShadowScrollListener())
             rv.setHasFixedSize(true)
             rv.adapter = adapter
             // The layout animation is only loaded here. onPageModel schedules it when the first
@@ -390,11 +479,14 @@
             }
 
             if (it.updateCartButtonBanner) {
-                // The banner counts as absent when it is null or not visible. The button's top
-                // shadow is shown only while there is no banner.
+                // The banner counts as absent when it is null or not visible. A visible banner
+                // always hides the button's top shadow. Without one, the shadow depends on
+                // whether the list can scroll further down.
                 when (val data = it.cartButtonBanner?.takeIf { it.isVisible }) {
                     null -> {
-                        mView.bottomButton.setTopShadowVisible(true)
+                        // Rows set by this same page model are not laid out yet. The shadow is
+                        // evaluated again once their layout has finished.
+                        mView.onBannerShowingChanged(false)
                         mView.cartButtonBannerContainer.run {
                             // Fades from fully opaque to transparent over 300 ms.
                             // HideBannerRunnable runs when the fade ends.
@@ -407,7 +499,7 @@
                         }
                     }
                     else -> {
-                        mView.bottomButton.setTopShadowVisible(false)
+                        mView.onBannerShowingChanged(true)
 
                         BannerViews.setImageData(mView.bannerImage, data.image)
                         BannerViews.setTextData(mView.bannerTitle, data.title)
